The category chooser does not keep the current choice in view. A long App Library list always opens scrolled to the top, so the ticked category can sit below the fold and the user has to hunt for it. A tap also leaves the tick and blue colour on the old row while the choice is being applied, so the list briefly says the wrong thing. The chooser should open with the current category visible near the middle and move the tick to the tapped row as soon as it is tapped. Callers and TaskRunner must keep working as today.

The constructor builds one TextM per CategoryInfo inside a LinearLayout, which sits inside a ScrollView. The ScrollView is 72% of the screen width wide and wraps its content. Each row is 12% of the width tall. The row gets a tick prefix and the colour #3478f6 when its category equals selected, and is plain black text otherwise. That decision is made once, inline, with two ternaries while the loop runs. After the loop nothing touches the rows again. In onClick, selected is set from the tapped row's tag index, and the dialog goes straight to TaskRunner. The comment there admits that the tick stays where it was.

Two user-visible gaps follow from this. First, the ScrollView starts at scroll position zero. With many categories and a current category near the end, the ticked row is off screen when the dialog opens, which defeats the purpose of ticking it. Second, because the row styling is computed only in the constructor, there is nothing to call after selected changes. The tapped row never gets the tick until TaskRunner finishes with the dialog, and the old row keeps it.

The fix for both starts with the same step: take the per-row styling out of the loop and make it callable on its own. I move the two ternaries into a private bindRow(TextM, CategoryInfo) that applies exactly the same text and colour rule as today. The constructor calls it once per row, so a freshly opened dialog looks identical to now. To restyle later I need the row views, so the dialog keeps them in a private list, rows, in the same order as items. A row's tag is then also its index in rows, which lets a refresh walk both lists side by side. The ScrollView also has to outlive the constructor, so it moves from a local to a private final field. The public fields items, listener and selected keep their names and types. TaskRunner reads dialog.listener and dialog.selected, and the test casts the latest dialog to ItemChooser, so none of that changes.

For the tap, onClick sets selected as before, then calls refreshRows(), which re-applies bindRow to every row, and only then constructs TaskRunner. The order is the same: selected is already the category id when TaskRunner reads it, and TaskRunner still receives this. The outdated comment about rows not being redrawn goes away and is replaced by one explaining why the refresh happens before TaskRunner. I considered restyling only the previously ticked row and the tapped row. But the existing rule marks every row whose category equals selected, and duplicate ids are explicitly possible, so a full pass is the only way to stay consistent with that rule. The lists are short enough that touching each row once costs nothing.

For scrolling, I considered computing the offset purely from the index, as index times width * 12 / 100, and calling scrollTo in the constructor. The trouble is that the ScrollView's own height is not known until layout, and centring needs it. Also, scrollTo before layout is clamped against a child with no height yet. So scrollToSelected() finds the first row whose category equals selected and posts a Runnable to the ScrollView. Once layout has happened, that Runnable reads row.getTop(), row.getHeight() and scrollView.getHeight(), and scrolls so the row sits in the middle. I use an anonymous Runnable rather than a lambda so the code does not depend on the language level the rest of the program is built with. The offset is floored at zero. ScrollView already clamps the upper end to its child's height, so rows near the bottom simply scroll as far as possible.

Take a concrete case. The screen is 1080 pixels wide, so each row is 129 pixels tall (1080 * 12 / 100). There are 20 categories, the current one is at index 15, and the ScrollView lays out 1800 pixels tall. Today the dialog opens at scroll 0 and shows roughly rows 0 to 13, so the ticked row is hidden. With the new lines, row 15 has top 1935, and the offset is 1935 − (1800 − 129) / 2 = 1935 − 835 = 1100. Row 15 then appears about mid-dialog. With the current category at index 1, the offset is 129 − 835, which is negative, so it is floored to 0 and the dialog opens at the top exactly as today.

A second example covers the tap. The rows hold categories 3, 7 and 9, and selected is 9. Tapping the first row sets selected to 3. Today the third row still reads with the tick and in blue, and the first row stays black, until TaskRunner closes the dialog. With refreshRows() the first row becomes "✓  " plus its name in #3478f6 and the third row returns to its plain name in black, before TaskRunner runs.

Edge cases. If no item's category equals selected, for example because the app's category is missing from the list, scrollToSelected returns without posting anything and nothing is ticked, which matches current behaviour. With duplicate ids, every matching row is ticked as before, and the scroll targets the first of them. The items list is passed in from the caller and is probably shared with the caller's own state. refreshRows walks rows by its own size and reads items at the same index, which holds as long as the list is not resized while the dialog is open; nothing in this class resizes it. The posted Runnable holds the row and the dialog only until it runs, which is the next frame, so there is no lasting reference.

A Robolectric test alongside the existing library test can open the chooser with a known category and click a row. It should then assert that the clicked row's text starts with the tick and that the previously ticked row's text equals the bare name. A test is needed because nothing else stops the two lists from drifting out of step. Another case can give a long list and a selected category near the end, run the main looper, and check that the ScrollView's scrollY is greater than zero and that the ticked row lies within the visible window. A third case should confirm that a selected value absent from items leaves scrollY at zero. Finally, TaskRunner still has to see the new category id in selected; that is unchanged in intent, but the test should assert it explicitly since onClick now does more before calling it.

@@ -40,6 +40,11 @@
      * A category id compared against CategoryInfo.category, not a row index.
      */
     public int selected;
+    /**
+     * The rows in the same order as items, so a row's tag is also its index here.
+     */
+    private final ArrayList<TextM> rows = new ArrayList<>();
+    private final ScrollView scrollView;
 
     public ItemChooser(Context context, ArrayList<CategoryInfo> items, int selected, ChooserListener listener) {
         super(context);
@@ -51,7 +56,7 @@
 
         LinearLayout root = new LinearLayout(context);
         root.setGravity(Gravity.CENTER);
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         scrollView.setBackground(IconHelper.createRoundedDrawable(Color.parseColor("#eaffffff"), width / 25f));
         root.addView(scrollView, width * 72 / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout list = new LinearLayout(context);
@@ -67,8 +72,7 @@
             // The row's index in items is stored as the tag, and onClick uses it to find the
             // category.
             row.setTag(i);
-            row.setText(item.category == selected ? "\u2713  " + item.name : item.name);
-            row.setTextColor(item.category == selected ? Color.parseColor("#3478f6") : Color.BLACK);
+            bindRow(row, item);
             row.setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 3.8f / 100f);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding / 2, padding, padding / 2);
@@ -76,15 +80,58 @@
             // Each row is 12% of the screen width tall; long lists scroll inside the width-limited
             // ScrollView.
             list.addView(row, -1, width * 12 / 100);
+            rows.add(row);
         }
+        // Long lists open with the current category in view rather than at the top.
+        scrollToSelected();
     }
 
     @Override
     public void onClick(View view) {
         // The tag is always the Integer index set in the constructor.
         selected = items.get((Integer) view.getTag()).category;
-        // The rows are not redrawn here, so the tick stays where it was until TaskRunner acts on
-        // the dialog.
+        // Move the tick to the tapped row before TaskRunner acts on the dialog, so the list never
+        // shows the old category as chosen while the change is applied.
+        refreshRows();
         new TaskRunner(this).run();
     }
+
+    /**
+     * Ticks and colours the row if its category equals selected, otherwise shows the plain name.
+     */
+    private void bindRow(TextM row, CategoryInfo item) {
+        row.setText(item.category == selected ? "\u2713  " + item.name : item.name);
+        row.setTextColor(item.category == selected ? Color.parseColor("#3478f6") : Color.BLACK);
+    }
+
+    private void refreshRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            bindRow(rows.get(i), items.get(i));
+        }
+    }
+
+    /**
+     * Scrolls so the first row whose category equals selected sits in the middle of the
+     * ScrollView once it is laid out. Does nothing when no row matches.
+     */
+    private void scrollToSelected() {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).category == selected) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        final TextM row = rows.get(index);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+                scrollView.scrollTo(0, Math.max(0, offset));
+            }
+        });
+    }
 }
